When the recording prompt cannot submit the user's consent, nothing handles the failure. The exception escapes the request, and the user is never told that the consent was not registered. Coming back from system settings without having granted the microphone permission is equally silent.

A failed consent submission should leave the prompt open and usable, and show a short message asking the user to try again. Returning from settings without the permission should show a message that it is still off. A failed denial report should not interrupt the user. Every failed submission should be logged with its cause.

The weak spot is the call to SecurityNetApi.submitRecord in submitStatus. It is a bare statement with nothing around it, followed by the line that dismisses the dialog when the fragment is added and the status is "1". The code therefore knows only one outcome, success. If the call throws, the dismissal is skipped and the exception leaves the coroutine.

What happens next depends on how the disposables scope is built, which still has to be checked. Without an exception handler, the exception probably reaches the thread's default handler, and on Android that ends the app. If the scope uses an ordinary Job rather than a supervisor, one failure also cancels the scope, so a later tap would launch nothing. Catching the exception inside the coroutine avoids both outcomes, whichever way the scope is set up.

Take status "1" and a submitRecord call that throws an IOException because the network is down. Under the present lines the exception escapes, dismissAllowingStateLoss is not reached, and no line here tells the user anything. Under the new lines the exception is caught and logged with the status and sceneNo, and the toast "录音授权提交失败，请重试" appears. The coroutine then returns before the dismissal, so the dialog stays open.

Keeping the dialog open is what makes the message honest, because it asks for another attempt. The permission is already held at that point, so another tap on the open button should lead straight to the grant callback, which submits "1" again. I prefer this to an automatic retry loop. A loop would need a limit and a delay, and the user would still need a message once it gave up.

Status "0" deserves different treatment. It reports a denial, and the comment in bindClickListeners says that the settings prompt follows it. A toast asking the user to try again would compete with that prompt and would concern a report that the user never knowingly sent. So a failed "0" is only logged, and the dialog stays open as it does after a successful "0".

Cancellation needs care, because a broad catch also receives the CancellationException raised when the scope is cancelled. That is not a failed submission, and it must produce neither a log entry nor a toast. I could catch CancellationException separately and rethrow it, but a timeout raised inside the call is a subclass of it and would then vanish silently. Checking isActive separates the cases better: if the coroutine itself is cancelled, it simply returns, and if it is still active, the exception is a real failure, timeouts included.

The second silent path is onSettingsReturned. When AndPermission.hasPermissions is false it returns at once, and its own comment says that returning from settings then has no effect. For example, a user opens settings, leaves the microphone switched off and comes back. Today the function ends without a word. With the new lines the same input shows "录音权限仍未开启，无法录音" and still submits nothing. The two earlier guards stay silent, because with no dialog showing or no context there is nothing useful to tell the user.

Both messages go through one small helper, showFailureToast, which does nothing when the fragment has no context. That matters for submitStatus, because the request can finish after the fragment has been detached. The existing isAdded check protects only the dismissal, so the failure path needs a guard of its own. Toast also needs a thread with a Looper. The scope probably runs on the main thread, since the same coroutine already dismisses the dialog, but that is worth confirming.

The two texts are constants in the companion object. String resources would be the more usual home, but those entries live outside this class, and referring to ones that do not exist would break the build. Private constants keep the change self-contained, and moving them into resources later is simple. The log tag sits beside them.

Some comments have to follow the behaviour. The header says what happens after settings and should now mention the message and the failed submissions. The comment above the permission request says that a grant's "1" dismisses the dialog, which is true only when the submission succeeds. The KDoc on submitStatus and on onSettingsReturned need the same correction, the latter because a missing permission now has a visible effect.

One limit remains. The value returned by submitRecord is ignored today, and I leave it that way. If the API reports a business failure through a return value instead of an exception, the dialog still closes for status "1" as it does now. Whether such a value exists depends on SecurityNetApi, so it has to be checked there before anything is built on it. The request itself is also unchanged: the type, orderGuid, status and sceneNo are passed exactly as before.

A test should make submitRecord throw for status "1" and check that the dialog is still showing, that the submit message appears, and that a second attempt which succeeds dismisses it. The same failure for "0" should show no toast. Cancelling the scope during the request should show none either, while a timeout inside the call with the scope still active should count as a failure. For the settings path, a missing permission should give the other message and no request, and a granted permission should still submit "1".

@@ -4,16 +4,20 @@
  * later button asks for the RECORD_AUDIO permission and reports the outcome through
  * SecurityNetApi.submitRecord: status "1" when the permission is granted and "0" when it is
  * denied. After a denial it offers a route to the system settings. When the user comes back from
- * settings, status "1" is submitted only if the permission is now held. Page entry, exit and both
- * button clicks are reported as UBT events tagged with role and node.
+ * settings, status "1" is submitted only if the permission is now held; otherwise a message says
+ * that it is still off. A failed submission is logged and leaves the dialog open, and for status
+ * "1" the user is also asked to try again. Page entry, exit and both button clicks are reported
+ * as UBT events tagged with role and node.
  */
 package com.cytavel.middle.securitycenter.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.cytavel.hiubt.UbtTracker
 import com.cytavel.hiubt.event.ClickButtonEvent
 import com.cytavel.hiubt.event.ExposeEvent
@@ -29,6 +33,7 @@
 import com.cytavel.ui.view.ext.hide
 import com.cytavel.ui.view.ext.show
 import com.yanzhenjie.permission.AndPermission
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +46,18 @@
          * Bundled asset page, loaded whenever the server's pageBody is not an http-prefixed URL.
          */
         private const val DEFAULT_URL = "file:///android_asset/sc_offline_record.html?page=model"
+
+        private const val LOG_TAG = "SuggestOpenRecordDialog"
+
+        /**
+         * Shown when status "1" could not be submitted. The dialog stays open for another try.
+         */
+        private const val MSG_SUBMIT_FAILED = "录音授权提交失败，请重试"
+
+        /**
+         * Shown when the user comes back from settings without granting RECORD_AUDIO.
+         */
+        private const val MSG_PERMISSION_STILL_OFF = "录音权限仍未开启，无法录音"
 
         /**
          * Packs every value into the fragment arguments so they can be read back in onCreate. A
@@ -157,8 +174,12 @@
     /**
      * With no user token, nothing is submitted and the login page is opened instead. The request
      * runs in the disposables coroutine scope, so a null scope means no request is sent. Only
-     * status "1" closes the dialog, and only while the fragment is still added; status "0" leaves
-     * it open.
+     * status "1" closes the dialog, and only after a successful request while the fragment is
+     * still added; status "0" leaves it open.
+     *
+     * A failed request is logged and leaves the dialog open. For status "1" the user is asked to
+     * try again. A failed "0" shows nothing, because the settings prompt is already on its way
+     * and the user has nothing to repeat.
      */
     private fun submitStatus(status: String) {
         if (!hasUserToken()) {
@@ -169,8 +190,27 @@
             val requestParam = SubmitRecordRequest(
                 type = "1", orderGuid = orderGuid, status = status, sceneNo = sceneNo ?: ""
             )
-            SecurityNetApi.submitRecord(requestParam)
+            try {
+                SecurityNetApi.submitRecord(requestParam)
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed submission. A timeout inside the call leaves
+                // this coroutine active, so it is still handled as a failure below.
+                if (!isActive) return@launch
+                Log.w(LOG_TAG, "submitRecord failed, status=$status, sceneNo=$sceneNo", e)
+                if (status == "1") showFailureToast(MSG_SUBMIT_FAILED)
+                return@launch
+            }
             if (isAdded && status == "1") dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no context, since a request can fail after the fragment
+     * has been detached.
+     */
+    private fun showFailureToast(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -183,8 +223,9 @@
         requireView().findViewById<TextView>(R.id.suggest_content_positive_txt).setOnClickListener {
             // The rationale step continues the request at once without showing anything. A denial
             // submits "0" and then shows the settings prompt, while a grant submits "1", which
-            // dismisses the dialog. trackOpenClick fires as soon as the request starts, not after
-            // its result.
+            // dismisses the dialog once the submission succeeds. If it fails, the dialog stays
+            // open and another click submits "1" again. trackOpenClick fires as soon as the
+            // request starts, not after its result.
             AndPermission.with(activity)
                 .runtime()
                 .permission("android.permission.RECORD_AUDIO")
@@ -228,13 +269,17 @@
 
     /**
      * Checks three guards in order: the dialog is still showing, a context exists, and
-     * RECORD_AUDIO is now granted. Only when all three pass is status "1" submitted; otherwise
-     * returning from settings has no effect.
+     * RECORD_AUDIO is now granted. Only when all three pass is status "1" submitted. A missing
+     * permission shows a message, while the first two guards return silently because there is no
+     * dialog left to explain.
      */
     private fun onSettingsReturned() {
         if (!isDialogShowing()) return
         val ctx = context ?: return
-        if (!AndPermission.hasPermissions(ctx, "android.permission.RECORD_AUDIO")) return
+        if (!AndPermission.hasPermissions(ctx, "android.permission.RECORD_AUDIO")) {
+            showFailureToast(MSG_PERMISSION_STILL_OFF)
+            return
+        }
         submitStatus("1")
     }
 
